An age rating currently only carries its raw fields. Code that has to decide whether a product may be shown to a viewer, or which of several ratings is the strictest, must read the age and the inappropriate flag itself and guess what an age of 0 means. The rating should answer these questions on its own. It should say whether a viewer of a given age may see the product and whether one rating is stricter than another. It should also pick the strictest rating out of a group, so every screen applies the same rules.

Today ProdAgeRating is a plain holder of five values with getters, setters and parcelling. The field comment on age already admits that an unset age parcels as 0, because age is a primitive int. That is the root of the trouble. Any caller that wants to act on a rating has to know that 0 means "no minimum age". It also has to know that the inappropriate flag overrides the age entirely. Nothing in the class encodes either rule, so each caller that reads getAge and isInappropriate rebuilds its own interpretation, and they can disagree.

I want the rating to own three questions. Is there a minimum age at all? May a viewer of a given age see this? How strict is this rating compared with another? On top of these I want a helper that picks the strictest rating out of a group, which is what a product with several regional ratings would need.

I start with the meaning of the age value. Since 0 is what an unset age becomes, I name that value with a public constant NO_MINIMUM_AGE. I extend the comment on the age field to say that 0 or anything below it means no minimum age applies. Negative ages can already be stored through setAge, and I do not want setAge to start throwing or clamping, because callers pass values in today and must keep getting them back unchanged from getAge. So I leave the stored value alone and interpret it instead. hasMinimumAge returns true only when age is greater than NO_MINIMUM_AGE. A private effectiveAge returns the stored age when there is a minimum and NO_MINIMUM_AGE otherwise, so -3 and 0 behave identically everywhere else.

isSuitableFor(int viewerAge) is the core check. An inappropriate rating is never suitable, whatever its age. Otherwise the viewer must be at least the effective age, so the comparison is effectiveAge() <= viewerAge, an inclusive bound. A viewer who is exactly 15 may see a 15 rating. A negative viewer age is a programming error rather than a real viewer, so I reject it with an IllegalArgumentException that includes the value. That is a new method, so no existing caller can be surprised by the exception.

For example, take a rating with age 15 and inappropriate false. isSuitableFor(12) gives false because 15 <= 12 fails, and isSuitableFor(18) gives true. The same rating with inappropriate set to true gives false for both. A rating with age 0, or with age -1, gives true for isSuitableFor(0). Today none of these answers exist in the class, and a caller comparing getAge() <= viewerAge would get the age rows right but silently ignore the inappropriate flag.

Strictness needs a total order, and a Comparator is the natural form because the class already exposes its Creator as a public static anonymous class. I follow the same style for a STRICTNESS comparator. The order puts the inappropriate flag first. A flagged rating is stricter than any unflagged one, regardless of age, which matches isSuitableFor, where the flag rejects every viewer. Between two ratings with the same flag, the one with the higher effective age is stricter, compared with Integer.compare. Because the comparator uses effectiveAge, ratings of 0 and -5 compare as equal. That stays consistent with hasMinimumAge.

I considered making the class implement Comparable instead. I reject that because strictness is only one reasonable ordering of ratings. A natural ordering on a data holder invites sorting by accident, and it would pull equals consistency into question. A named comparator keeps the intent explicit at each call site.

isStricterThan(ProdAgeRating other) is a readable wrapper around the comparator, true when the comparison is positive. A null other stands for "no rating at all". In that case this rating is stricter exactly when it restricts anything, meaning it is flagged or has a minimum age. This case falls naturally out of the question the method asks, so it is not just a defensive guard. For example, a flagged rating with age 0 against an unflagged rating with age 18 is stricter, because the flag outranks the age. An unflagged 12 against an unflagged 16 is not stricter, and two unflagged ratings with ages 0 and -2 are not stricter in either direction.

The static strictest method takes an Iterable of ratings, so lists and sets both work without a new import. It walks them once and keeps the current strictest. It skips null entries and returns null for a null or empty input, or one that holds only nulls, meaning no rating applies. It replaces the current pick only on a strictly greater comparison, so on ties the first rating encountered wins. That keeps the result stable and predictable when two regional ratings are equally strict.

The only new import is java.util.Comparator. I also extend the header comment, which currently describes only the fields and the parcel order. It should mention that the rating now answers suitability and strictness questions. The parcel layout is untouched. Parcel, the constructor and writeToParcel keep the same five fields in the same order, so the header's warning about field order stays true. Nothing that travels between processes changes. STRICTNESS is a static field placed before CREATOR. Neither initializer depends on the other, so the order of static initialization does not matter.

Existing callers are unaffected. ProductInfo keeps using getAgeRating and setAgeRating exactly as before, and all current getters and setters keep their signatures and behaviour. New screens can switch to isSuitableFor and strictest when they are ready.

A test should pin down several behaviours. The inclusive age bound, with viewer age equal to the rating age being suitable. The flag overriding any age. Zero and negative ages being equivalent in hasMinimumAge, isSuitableFor and STRICTNESS. The IllegalArgumentException for a negative viewer age. The null handling in isStricterThan. Finally strictest: null input, an input of only nulls, a mixed list where a flagged age-0 rating beats an unflagged 18, and the tie case where the first of two equal ratings is returned.

@@ -2,18 +2,27 @@
  * Holds one age rating for a product, made of a certification, a minimum age, an inappropriate
  * flag, a title and a key, and parcels those five fields. The Parcel constructor reads them in
  * exactly the order writeToParcel writes them, so a new field has to be appended at the same
- * position in both.
+ * position in both. Beyond holding data, a rating answers whether a viewer of a given age may see
+ * the product and how strict it is compared with other ratings.
  */
 package cz.pelvalin.cra.core.models.prod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ProdAgeRating implements Parcelable {
+    /**
+     * The age that stands for "no minimum age"; any stored age at or below it means the same.
+     */
+    public static final int NO_MINIMUM_AGE = 0;
+
     private String certification;
 
     /**
-     * A primitive int, so an unset age parcels as 0 rather than as null.
+     * A primitive int, so an unset age parcels as 0 rather than as null. An age of 0 or less
+     * means that no minimum age applies.
      */
     private int age;
 
@@ -55,6 +64,17 @@
         return age;
     }
 
+    /**
+     * Whether this rating demands any minimum age at all.
+     */
+    public boolean hasMinimumAge() {
+        return age > NO_MINIMUM_AGE;
+    }
+
+    private int effectiveAge() {
+        return hasMinimumAge() ? age : NO_MINIMUM_AGE;
+    }
+
     public String getCertification() {
         return certification;
     }
@@ -69,6 +89,28 @@
 
     public boolean isInappropriate() {
         return inappropriate;
+    }
+
+    /**
+     * Whether a viewer of the given age may see the product. An inappropriate rating is never
+     * suitable; otherwise the viewer must be at least the minimum age.
+     */
+    public boolean isSuitableFor(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        return !inappropriate && effectiveAge() <= viewerAge;
+    }
+
+    /**
+     * Whether this rating is stricter than the other one. A null other stands for no rating, so
+     * any rating that restricts something is stricter than it.
+     */
+    public boolean isStricterThan(ProdAgeRating other) {
+        if (other == null) {
+            return inappropriate || hasMinimumAge();
+        }
+        return STRICTNESS.compare(this, other) > 0;
     }
 
     public void setAge(int age) {
@@ -91,6 +133,20 @@
         this.title = title;
     }
 
+    /**
+     * Orders ratings from the most permissive to the strictest. An inappropriate rating is
+     * stricter than any rating that is not; otherwise the higher minimum age is stricter.
+     */
+    public static final Comparator<ProdAgeRating> STRICTNESS = new Comparator<ProdAgeRating>() {
+        @Override
+        public int compare(ProdAgeRating first, ProdAgeRating second) {
+            if (first.inappropriate != second.inappropriate) {
+                return first.inappropriate ? 1 : -1;
+            }
+            return Integer.compare(first.effectiveAge(), second.effectiveAge());
+        }
+    };
+
     public static final Creator<ProdAgeRating> CREATOR = new Creator<ProdAgeRating>() {
         @Override
         public ProdAgeRating createFromParcel(Parcel source) {
@@ -102,4 +158,24 @@
             return new ProdAgeRating[size];
         }
     };
+
+    /**
+     * Picks the strictest of the given ratings, skipping nulls. On a tie the first one wins.
+     * Returns null when there is no rating to pick.
+     */
+    public static ProdAgeRating strictest(Iterable<ProdAgeRating> ratings) {
+        if (ratings == null) {
+            return null;
+        }
+        ProdAgeRating result = null;
+        for (ProdAgeRating rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            if (result == null || STRICTNESS.compare(rating, result) > 0) {
+                result = rating;
+            }
+        }
+        return result;
+    }
 }
